A match can record penalty rounds and add up each side's total, but it cannot say whether the shootout is over or who won it. Whoever drives the shootout has to work this out alone each time. That covers the usual rule that a side wins once the other can no longer catch up within the regular rounds. It also covers sudden death once those rounds are used up. The match should answer both questions from the rounds it already holds: whether the shootout is settled, and which of its two teams won. The answers should hold partway through a round as well.

Today the penalty side of the match is only storage plus one sum. initPenalties replaces the list with five blank Penalty objects, startNextPenalty appends another round, and calculatePenaltyScore walks the list. It adds every score above -1 for each side and passes the two totals to setHomePenalty and setAwayPenalty. Nothing reads the rounds to decide anything. The class knows both teams and every kick, yet it cannot say that a 3–0 lead after three rounds is already final, or that a shootout level at 3–3 after five rounds has to go on.

The numbers needed for that are a small step past what calculatePenaltyScore already computes. Besides each side's score, I need how many kicks each side has actually taken. The same -1 test that calculatePenaltyScore uses can count them: a score above -1 counts as a kick taken. The test setup that toggles scoreA on and then off probably relies on a blank Penalty starting at -1, which fits that reading.

I will pull the loop out into a private helper that returns home score, away score, home kicks taken and away kicks taken. calculatePenaltyScore then takes its two totals from that helper. I could write a second loop next to the existing one, but then two copies of the skip-below-zero rule could drift apart. With one helper, the settled check and the stored totals always agree on what counts. The helper iterates the field directly, so calculatePenaltyScore still throws on a null list exactly as its comment says, and its results stay the same.

The hard part is how many kicks each side can still count on. During the regular rounds, a side that has taken k kicks has REGULAR_PENALTY_ROUNDS minus k left. In sudden death it is owed as many kicks as it takes to draw level with the other side's count. Both cases fit one expression: the larger of the regular count and the opponent's taken count, minus the side's own taken count, floored at zero. The shootout is settled for home when home's score exceeds away's score plus away's remaining kicks, and the mirror test settles it for away. A plain "both sides took five and the scores differ" check would miss early finishes. A check using only the regular count would be wrong in sudden death, because it would give a round-six lead to home before away has kicked back.

Two examples. With rounds 1/0, 1/1 and two blank rounds, the tally is home 2, away 1, two kicks each. Each side has three left, 2 is not greater than 1 + 3, and the shootout stays open. With 1/0 in each of the first three rounds, the tally is home 3, away 0, three kicks each. Away has two left, and 3 > 0 + 2, so home has won. If only home's third kick is in, away has taken two and still has three, 3 > 3 fails, and the shootout is correctly still open. In sudden death, at 4–3 with home on six kicks and away on five, away is still owed one, 4 > 3 + 1 fails, and the shootout stays open until away's sixth kick.

The five in initPenalties and the five in this rule are the same number, so it becomes a public constant, REGULAR_PENALTY_ROUNDS. initPenalties fills the list with a loop up to it. It still makes five blank rounds and returns the same list, so the test that calls initPenalties and then getPenalty(0) behaves as before. The new constant gets its own comment, because the existing comment says nothing in the class reads the minute constants. That stays true of those three but would be false of this one. The comment on initPenalties and the class header comment change to match.

For callers there are two public methods. isPenaltyShootoutDecided returns a boolean. getPenaltyWinner returns homeTeam or awayTeam, or null while the shootout is open. Returning the MyTeam fits a class that already hands out its teams through getHomeTeam and getAwayTeam, and the group view and the randomizer work with those objects. Both methods share a private penaltyLeader that returns 1, -1 or 0, so the settled test lives in one place.

A null list is a real state here: addPenaltyRound creates it lazily and startNextPenalty does nothing without it. Before any rounds exist the answer is simply "not settled", so penaltyLeader checks for null and returns 0 instead of reaching the throwing loop. An empty but non-null list gives zero everywhere, five kicks owed to each side, and no result, which is also right. getPenaltyWinner can still return null after a settled shootout if the team fields were never set. That only mirrors the fields and needs no special handling.

I am leaving startNextPenalty alone even though it could refuse to add rounds after the shootout is settled. That would change what existing callers get, and that choice belongs to whoever drives the shootout. They can now ask isPenaltyShootoutDecided first.

Tests should cover the decided-early case from both sides, the half-round case where home leads by exactly the kicks away has left, a 3–3 tie after five full rounds staying open, and a sudden-death round settling only once both sides have kicked. They should also cover null and empty lists returning false and null, and calculatePenaltyScore still storing 2 and 1 for the 1/0, 1/1, -1/-1 example.

@@ -1,6 +1,8 @@
 /*
  * Extends Match with home and away MyTeam objects and a list of penalty rounds.
- * calculatePenaltyScore sums the per-side scores of those rounds into the match's penalty totals.
+ * calculatePenaltyScore sums the per-side scores of those rounds into the match's penalty totals;
+ * isPenaltyShootoutDecided and getPenaltyWinner tell whether those rounds already settle the
+ * shootout and for whom.
  */
 package com.dalravo.tournament.main.model.my;
 
@@ -18,6 +20,12 @@
     public static final int FULL_TIME_MINUTE = 90;
     public static final int HALF_TIME_MINUTE = 45;
     public static final int FOOTBALL_MATCH_TIME = 120;
+
+    /**
+     * Rounds each side is guaranteed in a shootout before sudden death; initPenalties creates this
+     * many blank rounds.
+     */
+    public static final int REGULAR_PENALTY_ROUNDS = 5;
 
     private MyTeam homeTeam;
     private MyTeam awayTeam;
@@ -73,15 +81,14 @@
     }
 
     /**
-     * Replaces any existing rounds with five blank Penalty objects and returns that same list.
+     * Replaces any existing rounds with REGULAR_PENALTY_ROUNDS blank Penalty objects and returns
+     * that same list.
      */
     public List<Penalty> initPenalties() {
         penalties = new ArrayList<>();
-        penalties.add(new Penalty());
-        penalties.add(new Penalty());
-        penalties.add(new Penalty());
-        penalties.add(new Penalty());
-        penalties.add(new Penalty());
+        for (int i = 0; i < REGULAR_PENALTY_ROUNDS; i++) {
+            penalties.add(new Penalty());
+        }
         return penalties;
     }
 
@@ -90,17 +97,28 @@
      * 1. The list must be non-null here, or the loop throws.
      */
     public void calculatePenaltyScore() {
-        int homeScore = 0, awayScore = 0;
+        int[] tally = tallyPenalties();
+        setHomePenalty(tally[0]);
+        setAwayPenalty(tally[1]);
+    }
+
+    /**
+     * Returns home score, away score, home kicks taken and away kicks taken, in that order. A
+     * score above -1 counts as a kick taken. Like calculatePenaltyScore, it needs a non-null list.
+     */
+    private int[] tallyPenalties() {
+        int homeScore = 0, awayScore = 0, homeTaken = 0, awayTaken = 0;
         for (Penalty p : penalties) {
             if (p.getScoreA() > -1) {
                 homeScore += p.getScoreA();
+                homeTaken++;
             }
             if (p.getScoreB() > -1) {
                 awayScore += p.getScoreB();
+                awayTaken++;
             }
         }
-        setHomePenalty(homeScore);
-        setAwayPenalty(awayScore);
+        return new int[]{homeScore, awayScore, homeTaken, awayTaken};
     }
 
     public MyTeam getHomeTeam() {
@@ -119,5 +137,46 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * True when the rounds taken so far settle the shootout: one side leads by more than the other
+     * can still make up. Each side is owed REGULAR_PENALTY_ROUNDS kicks, and in sudden death as many
+     * as the other side has taken. False when no rounds exist.
+     */
+    public boolean isPenaltyShootoutDecided() {
+        return penaltyLeader() != 0;
+    }
+
+    /**
+     * Returns the home or away team once the shootout is decided, otherwise null.
+     */
+    public MyTeam getPenaltyWinner() {
+        int leader = penaltyLeader();
+        if (leader > 0) {
+            return homeTeam;
+        } else if (leader < 0) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    /**
+     * 1 when home has won the shootout, -1 when away has, 0 while it is open or no rounds exist.
+     */
+    private int penaltyLeader() {
+        if (penalties == null) {
+            return 0;
+        }
+        int[] tally = tallyPenalties();
+        int homeLeft = Math.max(0, Math.max(REGULAR_PENALTY_ROUNDS, tally[3]) - tally[2]);
+        int awayLeft = Math.max(0, Math.max(REGULAR_PENALTY_ROUNDS, tally[2]) - tally[3]);
+        if (tally[0] > tally[1] + awayLeft) {
+            return 1;
+        }
+        if (tally[1] > tally[0] + homeLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
 
 }
